The topic screen always opens on its first tab. Code that starts it, such as the handling of an incoming message, has no way to send the reader straight to the collected topics. Let whoever opens the screen say which tab to show, also when the screen is already open and receives a new request. The header and the underline must match that tab from the first frame. A start that names no tab, or an unknown one, opens on the first tab as today, and a re-created screen keeps the page the reader was on.

The screen has two pages, and nothing in its start-up reads the intent. onCreate assigns the views, installs the listeners and stops there, and initView marks txt_topic_top as selected because page 0 shows first. The only ways to reach page 1 are a tap on txt_collection_top or a swipe, both of which need the reader to act after the screen is up.

That is a gap for the code that opens the screen. I know of two such places: the menu goes through goToPage with the class, and the message handler builds a plain Intent for the class. Neither can express "show the collected topics", and a message about a collected topic is probably a case where that would be wanted. Both must go on working as they are.

The natural carrier is an int extra on the intent, read once when the screen starts. I make the extra's name and the two tab values public constants, and add a small static newIntent that takes a Context and a tab, so a caller does not have to assemble the extra by hand. The values are 0 and 1, the same as the pager's indexes, so no mapping is needed between a tab and a page.

Choosing the page is a plain setCurrentItem on viewpager, called after the page listener is installed. That order matters: the listener's onPageSelected is what updates the headers and the underline, so opening on the second tab takes the same route as any other page change. If I called it inside initView, the listener would not be there yet and the headers would go on claiming page 0.

Simply calling setCurrentItem early is not enough, though, because of how the underline is placed. In onPageSelected the offset for page 1 comes from the measured widths of top and line. Take a top of 720 pixels and a line of 300: the result is (720 - 600) / 2 + 300, which is 360. During onCreate nothing has been measured, so both widths are 0 and the same expression gives 0.

With the present listener an early selection of page 1 would therefore highlight txt_collection_top while the underline stays beneath txt_topic_top. Nothing later would correct it either: onPageScrolled only moves the line when its index is 0, and a pager resting on page 1 reports index 1. The reader would see the mismatch until the next swipe or tap.

So I keep the underline's place as a fraction between the tabs, linePosition, apart from its pixels. moveLine stores the fraction and applies it with the widths known at that moment, and a global layout listener calls moveLine again with the stored value. In the example, the early call stores 1 and translates by 0; once layout has run, the same 1 translates by 360. A drag at percent 0.5 gives 180 both now and afterwards.

I considered posting a single runnable instead, which would probably run after the first layout. It would fix the opening case only, and it leans on when the queue happens to be drained. The layout listener also covers a later change of width, and repeating it is cheap because it sets the same translation when nothing has moved. Since it reuses the stored fraction rather than the current page, a layout that happens in the middle of a drag does not make the line jump. OnGlobalLayoutListener also suits old platform versions, which matters in code that moves views through ViewHelper.

Re-creation needs care. The starting intent stays with the activity, so reading it every time would pull the reader back to the requested tab after, say, a rotation. The pager saves and restores its own page through the view state, so I follow the intent only when savedInstanceState is null. A restored page 1 should reach onPageSelected before layout as well, and then it gains from the same stored fraction; that path deserves a check on a device.

The screen may also be open already when a new request arrives, depending on its launch mode and the intent flags, which I have not confirmed. In that case onNewIntent is called instead of onCreate, and ignoring the extra there would make the option work only some of the time. I switch pages there only if the intent really carries the extra. An intent without it leaves the reader on the current page, because silently returning to the first tab would be a new effect for callers that never asked for one.

An out-of-range value should not reach the pager. getTab returns the second tab only for exactly 1 and the first tab for anything else, so a missing extra, 7 and -1 all give 0. The pager would probably clamp 7 to the last page by itself, which is a surprising answer to a value nobody defined. Falling back to the ordinary opening page is easier to explain, and it matches what a start without the extra does.

The header state is currently written out as pairs of setSelected calls in onPageSelected and again in onClick. I fold those into selectHeader, which compares the index with each tab constant, and use it for the initial state too. For indexes 0 and 1 it sets exactly the same two flags. The taps still update the headers first and then call setCurrentItem, so tapping behaves as it does now. The offset expression, which is also written twice, ends up only in moveLine.

Two comments need attention. The one in initView says page 0 shows first, which is no longer true of every start; it should say that the pager starts there and that another opening tab goes through onPageSelected. The one in onPageScrolled refers to "the numbers above", which do not appear above it, so I keep only its first sentence. The condition under it stays as it is.

Tests should pin down the opening state after layout. No extra gives page 0, the first header selected and translation 0; the extra at 1 gives page 1, the second header selected and, with the widths above, translation 360; 7 gives page 0. One more test should open on page 1, move to page 0, re-create the screen and expect page 0. Finally, a new intent without the extra should leave page 1 showing, and one with the extra at 0 should bring page 0 back.

@@ -8,12 +8,15 @@
 package com.ixlaza.downloader.ac;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,19 @@
 import java.util.List;
 
 public class MyTopicActivity extends BaseActivity implements View.OnClickListener{
+	
+	/** Optional int extra naming the tab to show, TAB_TOPIC or TAB_COLLECTION. */
+	public static final String EXTRA_TAB="topic_tab";
+	
+	public static final int TAB_TOPIC=0;
+	
+	public static final int TAB_COLLECTION=1;
+	
+	/**
+	 * Where the underline stands between the tabs: 0 under the first, 1 under the second. Kept
+	 * apart from the pixels so that it can be applied again once the views are measured.
+	 */
+	private float linePosition;
 	
 	private ViewPager viewpager;
 	
@@ -60,6 +76,33 @@
 		initView();
 		setViewOnClickListener();
 		setOnPageChangeListener();
+		// A re-created screen keeps the page the pager restores, only a fresh one follows the
+		// intent.
+		if (savedInstanceState==null) {
+			viewpager.setCurrentItem(getTab(getIntent()));
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the current page showing.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			viewpager.setCurrentItem(getTab(intent));
+		}
+	}
+	
+	/** Builds an intent that opens this screen on the given tab. */
+	public static Intent newIntent(Context context, int tab){
+		Intent intent=new Intent(context, MyTopicActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	/** The tab the intent asks for, or the first one when it names none or an unknown one. */
+	private static int getTab(Intent intent){
+		int tab=intent.getIntExtra(EXTRA_TAB, TAB_TOPIC);
+		return tab==TAB_COLLECTION?TAB_COLLECTION:TAB_TOPIC;
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -82,9 +125,31 @@
 		
 		adapter=new MyPagerAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(adapter);
-		// Page 0 shows first, so its header starts selected while the underline keeps translation
-		// 0.
-		txt_topic_top.setSelected(true);
+		// The pager starts on page 0, so its header starts selected. Opening on the other tab goes
+		// through onPageSelected like any page change.
+		selectHeader(TAB_TOPIC);
+		
+		// A page can be selected before the first layout, while the widths are still 0, so the
+		// underline is put in its place again after each layout.
+		line.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				moveLine(linePosition);
+			}
+		});
+	}
+	
+	private void selectHeader(int index){
+		txt_topic_top.setSelected(index==TAB_TOPIC);
+		txt_collection_top.setSelected(index==TAB_COLLECTION);
+	}
+	
+	/** Moves the underline to a position from 0 (first tab) to 1 (second tab). */
+	private void moveLine(float position){
+		linePosition=position;
+		int step=(top.getMeasuredWidth()-line.getMeasuredWidth()*2)/2+line.getMeasuredWidth();
+		ViewHelper.setTranslationX(line, position*step);
 	}
 	
 	private void setViewOnClickListener(){
@@ -98,29 +163,15 @@
 			
 			@Override
 			public void onPageSelected(int index) {
-				switch (index) {
-				case 0:
-					txt_topic_top.setSelected(true);
-					txt_collection_top.setSelected(false);
-					
-					ViewHelper.setTranslationX(line, 0);
-					break;
-				case 1:
-					txt_topic_top.setSelected(false);
-					txt_collection_top.setSelected(true);
-					ViewHelper.setTranslationX(line,(top.getMeasuredWidth()-line.getMeasuredWidth()*2)/2+line.getMeasuredWidth());
-					break;
-				default:
-					break;
-				}
+				selectHeader(index);
+				moveLine(index);
 			}
 			
 			@Override
 			public void onPageScrolled(int index, float percent, int arg2) {
-				// Only the drag from page 0 toward page 1 moves the line, scaled by percent. With
-				// the numbers above, percent 0.5 gives 180.
+				// Only the drag from page 0 toward page 1 moves the line, scaled by percent.
 				if (index==0&&percent!=1.0) {
-					ViewHelper.setTranslationX(line, percent*((top.getMeasuredWidth()-line.getMeasuredWidth()*2)/2+line.getMeasuredWidth()));
+					moveLine(percent);
 				}
 			}
 
@@ -137,15 +188,13 @@
 			finish();
 			break;
 		case R.id.txt_topic_top:
-			txt_topic_top.setSelected(true);
-			txt_collection_top.setSelected(false);
+			selectHeader(TAB_TOPIC);
 			// setCurrentItem also fires onPageSelected, which moves the underline.
-			viewpager.setCurrentItem(0);
+			viewpager.setCurrentItem(TAB_TOPIC);
 			break;
 		case R.id.txt_collection_top:
-			txt_topic_top.setSelected(false);
-			txt_collection_top.setSelected(true);
-			viewpager.setCurrentItem(1);
+			selectHeader(TAB_COLLECTION);
+			viewpager.setCurrentItem(TAB_COLLECTION);
 			break;
 		default:
 			break;
